A phone order that arrives too late is dropped without any answer: over an hour old for a normal order, over a day for a pre-order. The cloud never learns that the restaurant refused it. Such an order should be reported as failed, with a message giving the reason. Late repeats of orders the restaurant holds, or may have merged into a main order, must stay unreported as today.

The age check computes how old an order is and, past the limit, writes a log line and returns false. The comment on onPhoneOrder confirms that nothing is reported when checkTime fails. The log helps someone at the restaurant, but the cloud side gets no answer, so the order probably stays open there and the customer keeps waiting for food nobody will cook. The need is an answer for orders refused because of their age.

The report belongs in the two age branches of checkTime, because that is where the reason is known. Reporting from onPhoneOrder on any false result would be shorter, but false can also mean that the pre-order already exists, and a repeat of an accepted order must not be called a failure. I use state 5 with a message through WebOrderTool, which I understand is how a failed food check is already reported. That way the cloud should need to learn nothing new, though how it presents the message still has to be checked.

The real danger is an event delivered again long after the order was taken. Reporting 5 then would overwrite the state of a meal already confirmed or served. So before reporting I look up the order number in both stores. That is not enough for a follow-up order, since one merged into its main order is stored under a different web id. I therefore also look for any web order matching the main id, either as its own web id or as its main web id. If one exists, I stay silent. This is deliberately cautious: a late follow-up that was never merged also goes unreported, as it does now, but a missing answer does less harm than a false failure. Searching the main order's collected ids would be more precise, but if several orders share a main id, a single lookup might return the wrong one.

Take a normal order placed at 10:00 and received at 11:30. The difference is 5400000, above 3600000, so today it is logged and dropped. With the change it is still dropped, but if neither store knows it and it has no main id, state 5 goes out with "下单时间超过1小时,订单已失效". Received at exactly 11:00, the difference is 3600000, which is not greater than the limit, so it passes the check both before and after. A pre-order 25 hours old gives 90000000 against 86400000 and is reported with the one-day text.

Tests should pin down one report of state 5 for each kind of unknown stale order, and none when the order number is in either store or the main id matches a stored web order. An existing pre-order that is still within the day must also stay unreported. The comments on checkTime and onPhoneOrder have to change too, since the latter's claim of silence would no longer hold.

@@ -241,7 +241,8 @@
 	/**
 	 * A normal order older than one hour is dropped, e.g. ordered 10:00 and received 11:30 gives
 	 * diff 5400000 > 3600000; pre-orders get one day and are also rejected when their web id is
-	 * already in the pre-order store.
+	 * already in the pre-order store. Orders dropped for their age are passed to refuseExpired,
+	 * repeated pre-orders are only logged.
 	 */
 	private boolean checkTime(PhoneOrder phoneOrder,boolean preOrder){
 		long orderTime=TimeTool.paseTime2(phoneOrder.getOrderTime());
@@ -249,11 +250,13 @@
 		if(!preOrder){
 			if(diff>3600000L){
 				Log.d(TAG, "下单时间超过1小时,丢弃过时数据,时差%s, %s",TimeTool.getTime(diff),phoneOrder);
+				refuseExpired(phoneOrder, "下单时间超过1小时,订单已失效");
 				return false;
 			}
 		}else{
 			if(diff>86400000L){
 				Log.d(TAG, "预下单时间超过1天,丢弃过时数据,时差%s, %s",TimeTool.getTime(diff),phoneOrder);
+				refuseExpired(phoneOrder, "预下单时间超过1天,订单已失效");
 				return false;
 			}
 			ServerOrder old=preWebOrderManager.findByWebId(phoneOrder.getOrderNo());
@@ -266,8 +269,37 @@
 	}
 	
 	/**
-	 * Nothing is reported when phoneOrder is null or checkTime fails; every other path ends in the
-	 * status report at the bottom.
+	 * Reports an order that is too old to accept as failed (state 5). A late repeat of an order
+	 * that was or may have been received is left alone, because state 5 would overwrite the state
+	 * it has reached since.
+	 */
+	private void refuseExpired(PhoneOrder phoneOrder,String errMsg){
+		if(maybeReceived(phoneOrder)){
+			Log.d(TAG, "过时订单可能已接收,不上报 %s",phoneOrder.getOrderNo());
+			return;
+		}
+		WebOrderTool.changePhoneOrderStatus(context, phoneOrder, 5,errMsg);
+	}
+	
+	/**
+	 * A follow-up order may have been merged into its main order and is then not stored under its
+	 * own web id, so any stored order with the same main id counts as a possible match.
+	 */
+	private boolean maybeReceived(PhoneOrder phoneOrder){
+		String webId=phoneOrder.getOrderNo();
+		if(webOrderManager.findByWebId(webId)!=null
+				||preWebOrderManager.findByWebId(webId)!=null){
+			return true;
+		}
+		String mainId=phoneOrder.getMainWxId();
+		return StringTool.isNotEmpty(mainId)
+				&&(webOrderManager.findByWebId(mainId)!=null
+				||webOrderManager.findByMainWebId(mainId)!=null);
+	}
+	
+	/**
+	 * Nothing is reported here when phoneOrder is null or checkTime fails (checkTime itself has
+	 * expired orders reported); every other path ends in the status report at the bottom.
 	 */
 	private void onPhoneOrder(PhoneOrder phoneOrder,boolean preOrder){
 		if(phoneOrder==null){
